In AppSelectHandler, the click on a row's multi-app button is harder to follow than it should be. The code asks the fragment for its activity again at nearly every step, the two result codes sit in near-identical setResult calls, and a local Intent takes the same name as the handler's own data property. Please simplify this branch so that the support check and the handing back of the chosen app each read clearly and the activity is looked up once. Result codes, extras, the toast and the logging of failures must stay exactly as they are.

The branch for any kind other than 0 does two jobs in one nested block. It decides whether the clicked row's package is supported, and it builds the reply to the calling activity. The second job buries the first. fragment.getActivity() appears five times, and the supported path goes through three or four safe calls on it. The two setResult calls differ only in 102 against 101. The local val named data hides the property that the same branch casts to ItemAdapter a few lines earlier, so a reader has to check which one each use means.

The root of the repetition is that the activity is never held in a local, so every step deals with its absence again. The only thing the branch needs from the fragment is its activity. I therefore replace the fragment local with an activity local, taken from the same cast. The cast still happens at the same point, before pos and v are cast, so a wrong extra still fails there and still outside runCatching. The getter is now also called when the clicked view is not btn_multi_app, but it only reads state, so that has no effect.

Next I move the reply into a small private function, returnSelection, that takes a non-null Activity and the AppInfo. I considered keeping everything inline and only collapsing the two setResult calls into one. That removes the worst duplication but leaves the name clash and a safe call on every step. With the function, absence is settled once at the call through activity?.let, and the body is four plain statements. The parameter type is android.app.Activity, because getIntent, setResult and finish all belong to it and nothing narrower is needed; that calls for one import.

The support check can lose its double read and its !! as well. Today it tests applicationInfo for null and then reads it again with an assertion. A safe call with let, compared to true, reads it once and gives the same answer: null gives false, otherwise containsPkg decides. The comment above it about null being treated as an unsupported package stays correct. I also put the supported case first, so the condition is no longer negated, and swap exceptionOrNull()?.let for onFailure, which runs the same log call for the same exceptions.

Take a supported app whose screen was launched with intent_private_select_app set to true. Today isCreate is true, the first setResult sends 102 with the appInfo extra, and finish follows. Afterwards resultCode is 102 and a single setResult sends it with the same extra, then finish. If the launching intent lacks that extra, getBooleanExtra yields false and both forms send 101. For a row with a null applicationInfo, hasPkg is false in both forms and the dual_multi_unsupport_letter toast appears with no result set.

The missing activity deserves a closer look. On the supported path the present code builds an Intent, settles on 101 and then skips setResult and finish because of the safe calls, so nothing comes of it. Skipping returnSelection altogether has the same outcome. The existing comment says a missing activity falls back to 101, which would be misleading once the function requires an activity, so the comment moves with the code and drops that clause. On the unsupported path a null activity still goes to Toast.makeText, and whatever that throws is still caught and logged under DUAL_LOG.

Callers need no change. The handler is built with kind 1, an adapter and a fragment and assigned to the adapter's onItemClick, and the constructor and invoke signature stay as they are. A test should pin down the 102 and 101 results with the appInfo extra and the finished activity, the toast with no result for both a null applicationInfo and a package containsPkg rejects, and a click on a different view doing nothing. It is also worth checking that a failure inside the block is logged rather than thrown.

@@ -8,6 +8,7 @@
 package welsarel
 
 import com.mitevex.attribution.R
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -26,7 +27,7 @@
         0 -> { (data as Array<Any?>)[(extra as Ref.IntRef).element++] = (p2 as Any); Unit }
         else -> {
             val adapter = data as ItemAdapter
-            val fragment = extra as Fragment
+            val activity = (extra as Fragment).getActivity()
             val pos = p1 as Int
             val v = p2 as View
             if (v.getId() == R.id.btn_multi_app) {
@@ -34,32 +35,26 @@
                     val appInfo = ( adapter.items[pos] as AppInfo)
                     // A null applicationInfo is treated the same as a package that App.get() does
                     // not contain.
-                    val hasPkg = appInfo.applicationInfo != null && App.get().containsPkg(appInfo.applicationInfo!!.packageName)
-                    if (!hasPkg) {
-                        Toast.makeText( fragment.getActivity(), R.string.dual_multi_unsupport_letter, Toast.LENGTH_SHORT).show()
-                        Unit
+                    val hasPkg = appInfo.applicationInfo?.let { App.get().containsPkg(it.packageName) } == true
+                    if (hasPkg) {
+                        activity?.let { returnSelection(it, appInfo) }
                     } else {
-                        val data = Intent()
-                        data.putExtra("appInfo", appInfo)
-                        val isCreate = fragment.getActivity()?.getIntent()?.getBooleanExtra(
-                            "intent_private_select_app",
-                            false
-                        ) == true
-                        // Result code 102 is used when the launching intent set
-                        // intent_private_select_app to true; any other case, including a missing
-                        // activity, falls back to 101.
-                        if (isCreate) {
-                            fragment.getActivity()?.setResult(102, data)
-                        } else {
-                            fragment.getActivity()?.setResult(101, data)
-                        }
-                        fragment.getActivity()?.finish()
-                        Unit
+                        Toast.makeText(activity, R.string.dual_multi_unsupport_letter, Toast.LENGTH_SHORT).show()
                     }
-                }.exceptionOrNull()?.let { it -> AppLogger.log(it.message.toString(), "DUAL_LOG") }
+                }.onFailure { AppLogger.log(it.message.toString(), "DUAL_LOG") }
             }
             Unit
         }
     }
 
+    // Hands the chosen app back to the calling activity and closes this one. Result code 102 is
+    // used when the launching intent set intent_private_select_app to true; any other case falls
+    // back to 101.
+    private fun returnSelection(activity: Activity, appInfo: AppInfo) {
+        val isCreate = activity.getIntent()?.getBooleanExtra("intent_private_select_app", false) == true
+        val resultCode = if (isCreate) 102 else 101
+        activity.setResult(resultCode, Intent().putExtra("appInfo", appInfo))
+        activity.finish()
+    }
+
 }
